Only the happy paths of QR code activation are really tested. Nothing checks what happens when the backend rejects the activation: an error from processrequestmember, an exacta trigger that fails, or an exacta transaction that completes without a wash. For each of these we want proof that the member sees the backend's message, that no status polls start when there is nothing to poll, and that the stored discount club order id is kept. The existing "Close goes back to the scan screen" check is also too weak. It passes on the display made when the screen was first opened, so it should only pass on a fresh display.

The tests here drive the automatic QR code screen through scanBay7. That helper opens CarWashMemberClubQrCodeAutomatic with order id O1, presses SCAN, feeds the fake camera a code ending in BAY7 and returns the latest dialog. There are three tests. The first covers a successful processrequestmember activation, plus a second run with washddi. The second covers a successful exacta trigger followed by two status polls. The third covers exacta polls that keep returning HTML. The file header states that a successful activation clears the stored order id. The tests assert that for success and say nothing about any failure.

The gaps are clear from the answers the tests give BackendServer. Every processrequestmember and washbaytriggermember answer has "error":false. Every completing status answer has "washActivationSuccess":"Y". The app reads those fields, since they are the only reason to send them. Yet no test ever feeds it the other value. A regression that clears the order after a rejected activation would pass the whole suite. So would one that starts polling the status endpoint after a failed trigger, or one that treats any completed transaction as a successful wash.

The second weakness is in the one failure test there is. failingStatusPollsLetTheMemberCloseTheDialog ends by clicking Close and asserting displayed("CarWashMemberClubQrCodeAutomatic"). The comment inside displayed says it matches on the log prefix, so an earlier display of the same fragment in the same test also counts. scanBay7 itself calls displayFragment with that same id when it opens the screen. That call probably produces the "Display Fragment [CarWashMemberClubQrCodeAutomatic]" log line that displayed looks for. If so, the assertion already holds before Close is pressed.

Concretely, after scanBay7("exacta") the INFO log probably holds one matching entry for the automatic screen. displayed returns true at that point. If Close did nothing at all, the assertion would still pass.

To fix this I want a count rather than a yes/no. I will add a static displayCount(String id) next to displayed. It uses the same filter on ShadowLog.getLogsForTag("INFO") and counts the matches instead of calling anyMatch. displayed becomes displayCount(id) > 0, which answers exactly what it answers today. That matters because other tests call QrCodeActivationTest.displayed for the timer fragments and HomeDashboard, and they must keep getting the same results.

On top of that I will write a private helper, closeReturnsTo(dialog, fragment). It reads the count for the fragment, clicks button_qr_code_status_close and asserts the count went up, naming the fragment in the failure message. In the example above, the count before the click is 1 and the assertion needs at least 2 afterwards, so a Close that does nothing now fails.

I considered simpler options. Clearing ShadowLog before the click would be one. That would reach into the log shared with every other check in the test, so I prefer comparing counts. Asserting an exact increment of one would be another. That would fix how many lines the app logs per display, which is stricter than the behaviour we care about.

The success test also switches to closeReturnsTo for the summary. That is no looser than before: the summary is presumably not shown earlier in that test, so the count goes from 0 to at least 1, and the old check already required that. The existing comment about closing after success stays next to the new call and is still accurate. In the failing-poll test, the comment above the final check already says Close returns to the automatic scan screen rather than the summary. With the helper it now actually checks that.

The order id check is written out twice today as preferences().getString(...KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID, "x"). Only the first copy carries a comment about the "x" default. The new tests need the same read several more times, so I will put it in a private storedOrder() method and keep the explanation of the default there. The success test and the exacta test then assert "" against storedOrder(), which is the same value read the same way.

I leave storedOrder as an instance method. preferences() is only ever called from instance methods in this file, so that is the safe assumption. scanBay7 keeps asserting "O1" right after opening the screen, because that is what makes "kept" meaningful in a failure test. Its comment, which says the success tests expect the id cleared, gains the matching half for the failure tests.

The first new test answers processrequestmember with "error":true and the responseMessage "Bay offline". It scans with an empty POS type and waits for the dialog text to read Bay offline. It checks that the request still sent qrcodeid BAY7, so we know the failure came from the backend answer and not from a broken scan. It then asserts storedOrder() is still "O1". Finally it waits for Close to become visible and expects Close to display the automatic screen anew.

Under the present suite, an app that cleared the order as soon as any response arrived would go unnoticed. Under the new test it gives "" where "O1" is expected.

Two more tests cover the exacta flow. In the first, washbaytriggermember answers "error":true with "Bay busy" and no transactionId. After the text appears, the test checks that qrcodeid was BAY7 and that requests("getwashbaytriggertransactionstatus").size() is 0, since there is no transaction to poll. It also checks that processrequestmember was never called and that the order is kept, then closes back to the scan screen. I use requests(...).size() here rather than queued, because it counts what was actually sent and is already used that way in the file.

In the second exacta test, the trigger succeeds with transactionId X9. The single status answer reports transactionComplete Y with washActivationSuccess N and the message "Wash not started". The test waits for that text and checks that the poll sent id X9. It then expects the order to remain "O1" and Close to lead back to the automatic screen, not to the summary that success leads to.

The failing-poll test gains the same order check once Close is visible: the polls only ever got HTML, so no activation happened. Its javadoc is updated to say so.

One timing edge case matters. Asserting zero status requests right after the dialog text changes relies on the flow deciding not to poll in the same pass that handles the trigger answer. That is the behaviour we want to pin down, so I accept it. For the Close button in the new tests I reuse the existing wait for View.VISIBLE before clicking. Nothing guarantees Close is visible the moment the text changes, and waiting costs nothing when it already is.

The file header gets a sentence saying that a failed or rejected activation keeps the order id and that Close then returns to the scan screen. That way the file's own description matches what it now checks.

@@ -6,7 +6,8 @@
  * POS type given to scanBay7 picks the flow: an empty value or "washddi" sends one
  * processrequestmember request, while "exacta" triggers the bay and then polls a transaction
  * status endpoint until it reports completion. Successful activation clears the stored discount
- * club order id.
+ * club order id; a rejected or unsuccessful activation keeps it, and closing its status dialog
+ * returns the member to the automatic scan screen.
  */
 package com.brarotra.BraroTraCarWash;
 
@@ -86,8 +87,13 @@
 
     static boolean displayed(String id) {
         // Matches on the log prefix, so an earlier display of the same fragment in the same test
-        // also counts.
-        return ShadowLog.getLogsForTag("INFO").stream().anyMatch(log -> log.msg.startsWith("Display Fragment [" + id + "]"));
+        // also counts; displayCount tells a fresh display apart from one made before.
+        return displayCount(id) > 0;
+    }
+
+    /** How many times the fragment with this id has been displayed so far in the test. */
+    static long displayCount(String id) {
+        return ShadowLog.getLogsForTag("INFO").stream().filter(log -> log.msg.startsWith("Display Fragment [" + id + "]")).count();
     }
 
     /** Opens the automatic screen with the parameters post check-in passes, presses SCAN and scans bay 7. */
@@ -107,7 +113,7 @@
         tabs.displayFragment("CarWashMemberClubQrCodeAutomatic", "", false, params);
         waitFor(() -> tabs.findViewById(R.id.button_car_wash_member_club_scan_qr_code) != null);
         // Opening the screen stores order id O1 in preferences; the success tests later expect it
-        // cleared to an empty string.
+        // cleared to an empty string, the failure tests expect it still to be O1.
         assertEquals("O1", preferences().getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", ""));
         tabs.findViewById(R.id.button_car_wash_member_club_scan_qr_code).performClick();
         // The trailing BAY7 of this value is what the activation request sends as qrcodeid.
@@ -120,6 +126,18 @@
         return ((TextView) dialog.findViewById(R.id.qr_code_status_description)).getText().toString();
     }
 
+    /** The stored order id; the default "x" tells a cleared empty value apart from a missing key. */
+    private String storedOrder() {
+        return preferences().getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "x");
+    }
+
+    /** Presses Close on the status dialog and checks that it displays the given fragment anew. */
+    private static void closeReturnsTo(Dialog dialog, String fragment) {
+        long before = displayCount(fragment);
+        dialog.findViewById(R.id.button_qr_code_status_close).performClick();
+        assertTrue(fragment + " was not displayed again", displayCount(fragment) > before);
+    }
+
     @Test
     public void scannedBayIsActivatedAndOrderCleared() {
         // With an empty POS type, activation goes through processrequestmember, and its
@@ -134,18 +152,33 @@
         assertTrue(request.path, request.path.contains("/iotdevice/automaticwashactivation/"));
         assertEquals("BAY7", request.param("qrcodeid"));
         assertEquals("O1", request.param("discountcluborderid"));
-        // The default "x" lets the assertion tell a cleared empty value apart from a missing key.
-        assertEquals("", preferences().getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "x"));
-
-        dialog.findViewById(R.id.button_qr_code_status_close).performClick();
+        assertEquals("", storedOrder());
+
         // Closing after success moves on to the member club summary.
-        assertTrue(displayed("CarWashMemberClubSummary"));
+        closeReturnsTo(dialog, "CarWashMemberClubSummary");
 
         // The POS type chooses the endpoint.
         scanBay7("washddi");
         // The first run's request is still recorded, so the second shows up as a count of 2.
         waitFor(() -> BackendServer.requests("processrequestmember").size() == 2);
         assertTrue(BackendServer.last("processrequestmember").path.contains("/washddi/"));
+    }
+
+    /** A rejected activation shows the backend's message, keeps the order and lets the member scan again. */
+    @Test
+    public void rejectedActivationKeepsOrderAndReturnsToScan() {
+        BackendServer.answer("processrequestmember", "{\"error\":true,\"responseMessage\":\"Bay offline\"}");
+
+        Dialog dialog = scanBay7("");
+
+        waitFor(() -> status(dialog).equals("Bay offline"));
+        // The scan itself worked; it is the backend that refused the bay.
+        assertEquals("BAY7", BackendServer.last("processrequestmember").param("qrcodeid"));
+        // Nothing was activated, so the order stays stored for the next scan.
+        assertEquals("O1", storedOrder());
+
+        waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
+        closeReturnsTo(dialog, "CarWashMemberClubQrCodeAutomatic");
     }
 
     @Test
@@ -166,10 +199,49 @@
         assertEquals("X9", BackendServer.last("getwashbaytriggertransactionstatus").param("id"));
         // The exacta flow never uses processrequestmember.
         assertEquals(0, queued("processrequestmember"));
-        assertEquals("", preferences().getString("com.brarotra.BraroTraCarWash.KEY_QR_CODE_AUTOMATIC_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "x"));
-    }
-
-    /** A status endpoint that keeps failing shows Close, which takes the member back to scan again. */
+        assertEquals("", storedOrder());
+    }
+
+    /** A failed exacta trigger carries no transaction, so no status poll is made. */
+    @Test
+    public void failedExactaTriggerSkipsStatusPolls() {
+        BackendServer.answer("washbaytriggermember", "{\"error\":true,\"responseMessage\":\"Bay busy\"}");
+
+        Dialog dialog = scanBay7("exacta");
+
+        waitFor(() -> status(dialog).equals("Bay busy"));
+        assertEquals("BAY7", BackendServer.last("washbaytriggermember").param("qrcodeid"));
+        assertEquals(0, BackendServer.requests("getwashbaytriggertransactionstatus").size());
+        assertEquals(0, BackendServer.requests("processrequestmember").size());
+        assertEquals("O1", storedOrder());
+
+        waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
+        closeReturnsTo(dialog, "CarWashMemberClubQrCodeAutomatic");
+    }
+
+    /** A transaction that completes without starting the wash counts as a failure, not a success. */
+    @Test
+    public void exactaTransactionCompletedWithoutWashKeepsOrder() {
+        BackendServer.answer("washbaytriggermember", "{\"error\":false,\"responseMessage\":\"Starting\",\"transactionId\":\"X9\"}");
+        // The only poll completes, but reports that the wash was not activated.
+        BackendServer.answer("getwashbaytriggertransactionstatus",
+                "{\"transactionComplete\":\"Y\",\"washActivationSuccess\":\"N\",\"responseMessage\":\"Wash not started\"}");
+
+        Dialog dialog = scanBay7("exacta");
+
+        waitFor(() -> status(dialog).equals("Wash not started"));
+        assertEquals("X9", BackendServer.last("getwashbaytriggertransactionstatus").param("id"));
+        assertEquals("O1", storedOrder());
+
+        waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
+        // Unlike a successful wash, closing goes back to scanning rather than to the summary.
+        closeReturnsTo(dialog, "CarWashMemberClubQrCodeAutomatic");
+    }
+
+    /**
+     * A status endpoint that keeps failing shows Close, which takes the member back to scan again;
+     * the order stays stored because no wash was activated.
+     */
     @Test
     public void failingStatusPollsLetTheMemberCloseTheDialog() {
         BackendServer.answer("washbaytriggermember", "{\"error\":false,\"responseMessage\":\"Starting\",\"transactionId\":\"X9\"}");
@@ -179,9 +251,9 @@
         Dialog dialog = scanBay7("exacta");
 
         waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
-        dialog.findViewById(R.id.button_qr_code_status_close).performClick();
+        assertEquals("O1", storedOrder());
         // Closing after a failed poll returns to the automatic scan screen rather than the
-        // summary.
-        assertTrue(displayed("CarWashMemberClubQrCodeAutomatic"));
+        // summary; the screen must be displayed again, not merely have been shown by scanBay7.
+        closeReturnsTo(dialog, "CarWashMemberClubQrCodeAutomatic");
     }
 }
